The voice user list copes badly when a list request yields nothing. If the reply has no data, the pull-to-refresh spinner or load-more footer never finishes, and a later load-more would skip the page that failed. If a refresh comes back empty, the old users can stay on screen although the list behind them is gone.

An empty refresh should leave an empty grid. A failed refresh should stop the spinner, keep the users already shown and let paging continue from there. A failed load-more should be retryable for the same page. Load-more should not run during a refresh.

The list observer does its work inside `it?.data?.run`, so a null reply or a reply with null data does nothing at all. The comment above it says as much. The trouble is that the request which led to the reply has already changed the fragment: an indicator is running and the paging fields have moved. Nothing in the observer puts any of that right.

For load-more, `onLoadMoreRequested` calls `getList(++page)`, so the field is raised before anyone knows whether the page will arrive. Suppose `page` is 3 and the request for page 4 gets a null reply. Under the present lines `page` stays at 4, neither `loadMoreComplete` nor `loadMoreEnd` is called, and the adapter goes on believing a load is running. If loading were started again, the request would be for page 5, and the users of page 4 would be missing from the grid.

For refresh, `refreshRvList` calls `mHomeVoiceAdapter.data.clear()` and resets `mPreRstIds` and `page` before it sends the request. Clearing the adapter's own list without a notification is a problem in itself, because RecyclerView still has the old item views laid out while the list behind them has no entries. Scrolling in that state can fail RecyclerView's consistency checks, and any code that indexes `data` by position would go out of range. When the reply is null, the spinner also never stops.

The empty reply is the second edge case. `initRecyclerView` returns early for an empty list after `finishRefresh` and `loadMoreEnd`, whichever page was asked for. For a later page that is right. For page 1 it means the cleared list is never announced to the grid through `setNewData`, so the old users can remain visible with nothing behind them.

All of this comes from the fragment recording the outcome of a request at the moment it sends it. I want to separate the two facts. `page` becomes the last page whose items are in the adapter, starting at 0, and a new field `mRequestPage` holds the page most recently asked for. `getList` sets `mRequestPage`, while `initRecyclerView` moves `page` only when a reply is applied. `mPreRstIds` likewise keeps its value until a reply replaces it, and `getList` passes an empty value for page 1, so a refresh request carries the same arguments as today.

A smaller fix would be to decrement `page` when a load-more fails. That covers load-more but not refresh, because by then the refresh has already thrown away the old page number and `mPreRstIds`. With three pages on screen and a failed refresh, the next load-more would ask for page 2 with empty ids and probably append users who are already there. Restoring saved copies of both fields would work too, but never overwriting them early is simpler.

The failure path goes into `onListLoadFailed`, which the observer calls when the data is null. For a load-more it calls `loadMoreFail`, which puts the adapter's footer into its failed state, and tapping that footer asks for the load again. In the example above, `page` is still 3, so the retry computes `page + 1` and requests page 4 with the same ids. For a refresh it calls `finishRefresh(false)`, so the spinner stops and the header can show that the refresh failed.

Keeping the old items during a refresh opens a new hazard that I have to close. The user could scroll to the bottom while the refresh is pending and trigger a load-more, which would set `mRequestPage` to a later page. The refresh reply would then be appended instead of replacing the data, and the spinner would keep running. So `refreshRvList` turns load-more off with `setEnableLoadMore(false)`, and both outcomes of the refresh turn it on again.

After a failed refresh I also call `loadMoreComplete`, which returns the footer to its normal waiting state. If load-more had already ended before that refresh, the effect is one further request for the next page, and an empty reply ends it again. I accept that, since the alternative is to remember whether the end had been reached, which is one more piece of state for little gain.

An empty refresh reply now goes through the same branch as a filled one. With 20 users on screen and a refresh that returns an empty list, the present lines leave the grid without a data-change notification from `setNewData`. The new lines call `setNewData` with the empty list, so the grid redraws with no items, and then `loadMoreEnd` and `finishRefresh`. A non-empty first page still replaces the data and completes both indicators, and a non-empty later page is still appended.

Two limits remain. If a refresh starts while a load-more is still in flight, the load-more reply is treated as the refresh result until the real one arrives. The present lines do the same, since they set `page` to 1 at that point, and fixing it would need replies that name their page. The other limit is a request that produces no emission on `mVoiceListData` at all: the observer cannot react to that. The view model probably posts a reply without data on failure, but this still has to be checked.

The fragment is created elsewhere with a plain `AllFragment()`, and that keeps working because all the new state is private with defaults. A test should show three pages, deliver a null reply to a load-more and check that the retry requests page 4 with the earlier ids. It should also deliver a null reply to a refresh and check that the items remain and the next load-more still asks for page 4. A third case should refresh with an empty list and check that the adapter holds no items and the spinner has stopped.

@@ -43,12 +43,18 @@
     override fun getLayoutId(): Int = R.layout.fragment_new
 
     /**
-     * Current page, starting at 1; load-more raises it before requesting, and initRecyclerView
-     * compares it with 1 to choose between replacing and appending.
-     */
-    private var page = 1
-    /**
-     * Taken from each list reply and sent back with the next request; refresh resets it to empty.
+     * Last page whose items are in the adapter, 0 before the first list reply. It moves only when
+     * a reply is applied, so a failed request can be repeated for the same page.
+     */
+    private var page = 0
+    /**
+     * Page asked for by the latest getList call; initRecyclerView and onListLoadFailed compare it
+     * with 1 to tell a refresh from a load-more.
+     */
+    private var mRequestPage = 1
+    /**
+     * Taken from each list reply and sent back with the next load-more request; a refresh sends an
+     * empty value instead and leaves this one alone until its reply arrives.
      */
     private var mPreRstIds = ""
     private val mList = ArrayList<VoiceListBean>()
@@ -115,12 +121,15 @@
     }
 
     override fun dataObserver() {
-        // A null reply or null data is ignored; pre_rst_ids is stored before rendering so the next
-        // request carries it.
+        // A null reply or null data counts as a failed request; otherwise pre_rst_ids is stored
+        // before rendering so the next load-more carries it.
         mViewModel.mVoiceListData.observe(this, Observer {
-            it?.data?.run {
-                mPreRstIds = this.pre_rst_ids
-                initRecyclerView(this.list)
+            val data = it?.data
+            if (data == null) {
+                onListLoadFailed()
+            } else {
+                mPreRstIds = data.pre_rst_ids
+                initRecyclerView(data.list)
             }
         })
 
@@ -145,31 +154,50 @@
 
 
     /**
-     * An empty page finishes the refresh and ends load-more without touching existing items; a
-     * page-1 result replaces the data and finishes both indicators; a later page is appended and
-     * only completes load-more.
+     * A page-1 result replaces the data even when it is empty, so that no outdated users stay on
+     * screen, and finishes the refresh; an empty one also ends load-more. A later page is appended,
+     * or ends load-more without touching existing items when it is empty.
      */
     private fun initRecyclerView(list: List<VoiceListBean>) {
-        if (list.isEmpty()) {
+        if (mRequestPage == 1) {
+            page = 1
+            mHomeVoiceAdapter.setNewData(list)
+            mHomeVoiceAdapter.setEnableLoadMore(true)
+            if (list.isEmpty()) {
+                mHomeVoiceAdapter.loadMoreEnd()
+            } else {
+                mHomeVoiceAdapter.loadMoreComplete()
+            }
             mSmartRefreshLayout.finishRefresh()
+        } else if (list.isEmpty()) {
             mHomeVoiceAdapter.loadMoreEnd()
-            return
-        }
-        if (page == 1) {
-            mHomeVoiceAdapter.setNewData(list)
-            mHomeVoiceAdapter.loadMoreComplete()
-            mSmartRefreshLayout.finishRefresh()
         } else {
+            page = mRequestPage
             mHomeVoiceAdapter.addData(list)
             mHomeVoiceAdapter.loadMoreComplete()
         }
     }
 
+    /**
+     * Ends the running indicator when a list reply carries no data. The items, page and mPreRstIds
+     * stay as they are: after a failed refresh load-more goes on from the last shown page, and
+     * after a failed load-more the adapter's footer offers the same page again.
+     */
+    private fun onListLoadFailed() {
+        if (mRequestPage == 1) {
+            mSmartRefreshLayout.finishRefresh(false)
+            mHomeVoiceAdapter.setEnableLoadMore(true)
+            mHomeVoiceAdapter.loadMoreComplete()
+        } else {
+            mHomeVoiceAdapter.loadMoreFail()
+        }
+    }
+
     private fun refreshRvList() {
         mList.clear()
-        mHomeVoiceAdapter.data.clear()
-        mPreRstIds = ""
-        page = 1
+        // The shown items stay until the reply arrives. Load-more is off meanwhile, because its
+        // request would make the refresh reply look like a later page.
+        mHomeVoiceAdapter.setEnableLoadMore(false)
         getList(1)
     }
 
@@ -178,9 +206,10 @@
      * @param page Int
      */
     private fun getList(page: Int) {
-        // The parameter shadows the field; the first argument is fixed at 1. After the first page,
-        // load-more sends page 2 with the stored pre_rst_ids.
-        mViewModel.getVoiceListData(1, page, mPreRstIds)
+        // The parameter shadows the field; the first argument is fixed at 1. A refresh sends empty
+        // ids, load-more sends the stored pre_rst_ids.
+        mRequestPage = page
+        mViewModel.getVoiceListData(1, page, if (page == 1) "" else mPreRstIds)
     }
 
     /**
@@ -188,9 +217,9 @@
      * 加载更多
      */
     override fun onLoadMoreRequested() {
-        // Pre-increment keeps the field and the request in step, e.g. 1 becomes 2 before
-        // getList(2).
-        getList(++page)
+        // The field itself moves in initRecyclerView once the reply is there, so a retry after a
+        // failure asks for the same page again.
+        getList(page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
